Actions deferred until the screen turns off are not handled reliably. They run in an order unrelated to when they were deferred. Anything deferred, cancelled or changed while a run is in progress is ignored or wiped at the end, and changes made at the same moment can overwrite each other. Deferred actions should run in the order they were last requested. Each should stop counting as pending once its own run starts, and later requests and cancellations should be honoured. If one action throws, the actions still waiting should stay pending without it. Already saved data must stay readable.

The deferred actions live in one shared preferences string of the form "12#true&13#false", and every update loads it into a map, changes the map and writes the whole string back. The format itself is fine. What goes wrong is how the map orders its entries, and how the load, the change and the save relate to other work going on at the same time.

Order is the simplest fault. loadPendedActionIdMap builds a HashMap and convertToString walks its key set, so the stored string follows hash order. If 13 is deferred with true and then 12 with true, the string becomes "12#true&13#true" and runPendingAction runs 12 first. That matters because two routines can each hold a font size or screen zoom action under different instance ids, and the one that runs last decides what the user ends up with. The later request should win, and today the numeric id decides.

With a LinkedHashMap the same two calls store "13#true&12#true" and run 13 and then 12. The text format does not change at all, only the sequence of its pieces, so a string already saved on a device parses exactly as before. Its entries run in whatever order they were saved in, which is harmless and happens once.

A LinkedHashMap has one trap: putting a value for an existing key keeps the key's old position. If 12, 13 and then 12 again are deferred with true, the second request for 12 is the newest and belongs at the end. So I take the id out of the map before deciding whether to put it back. That also gives me the previous flag, which the cancel rule needs: a stored "true" followed by false still leaves no entry, while false on an absent id or on a stored "false" still leaves "false". From {12=true}, a call with (12, false) still ends with an empty map, an empty string and an unregistered receiver.

The second fault is in runPendingAction. It loads the map once, runs every id, clears its own copy and saves that over whatever the preferences hold by then. Suppose the store is "12#true&13#true" and (14, false) is deferred while 12 is running. The present code finishes by writing "" and unregistering, so 14 never runs. A cancellation of 13 in the same window is ignored too, because the loop works from the copy it took at the start.

I want each id to leave the store just before its own run. The loop still walks the ids present at the start, but for each one it goes back to the store, takes the entry out and uses the flag found there. If the entry has gone, it was cancelled or removed in the meantime and the loop skips it. In the example, 12 and 13 run and the store ends as "14#false", with the receiver still registered for the next screen-off. If 13 is cancelled while 12 runs, only 12 runs.

The obvious alternative is to keep taking the first entry until the store is empty. I reject it because RoutineManager itself defers actions through pendingActionToScreenOff. If running an action leads to a new deferral, that loop could go on without end. Walking a fixed set of ids bounds the work, and anything new waits for the next screen-off. It still has to be checked whether runActionByActionInstanceId can defer the very id it is running; if it can, that entry now survives to the next screen-off, where today the final save wipes it.

Another alternative is to empty the whole store up front and run from the copy. That also protects new deferrals, but it loses every remaining action if one of them throws, and it cannot honour a cancellation that arrives midway. Taking one entry at a time costs one small preferences write per action, which is nothing for a handful of entries.

Exceptions improve as a result. Today a throw from the first of three actions skips the clearing step, so all three stay stored and the same one can block the others at every screen-off. With the new loop the exception still reaches the caller, but the failing id is already out and the other two stay pending. The price is that an action interrupted halfway is not tried again, which I prefer to one that holds up the rest indefinitely. The closing step sits in a finally block, so the receiver is also dropped when the last action is the one that throws.

The third fault is the unguarded load, change and save. Deferrals come from the content provider and from RoutineManager, and the runs come from PendingActionJobService, so probably more than one thread is involved. If two threads both load an empty map and add 12 and 13, the later save keeps only one of them. One lock around each read-change-write closes that gap. I keep the receiver update inside it as well, since otherwise an unregister decided on an empty map could land after another thread's register.

The lock must not be held while an action runs. An action can be slow, and holding the lock would stall any provider call that defers something meanwhile. So taking an entry is its own short locked step, and the run happens outside it. A lock of this kind only works within one process; I assume the provider and the job service share one, and that has to be confirmed in the manifest.

At the end of a run I load the store once more under the lock. If it is empty I save "" and unregister. The save looks redundant, but isExistPendingAction counts any non-empty string, so a stored value without a single usable entry still has to be overwritten, as happens today. If entries remain I leave the receiver alone: taking entries out never unregisters it, and whoever deferred a new one registered it in the same locked step.

One effect is visible outside. The dashboard service asks isPendedAction about individual actions, and an action now stops counting as pending when its own run starts, not when the whole batch ends. That is the more accurate answer. isPendedAction and isExistPendingAction each do a single read, so they need no lock, and the public signatures stay as they are.

Tests should pin the stored strings, since they show most of this directly: 13 then 12 gives "13#true&12#true", and 12, 13, 12 gives the same. A fake RoutineManager that defers 14 while running 12 should leave "14#false" behind, one that cancels 13 during 12 should never see 13 run, and one that throws on the first id should leave the others stored. The cancel rule deserves its own case, with (12, false) on {12=true} ending in an empty string.

@@ -2,10 +2,12 @@
  * Keeps a set of routine action instance ids whose run is deferred until the screen turns off, and
  * offers checks on a routine's condition and action states and unsupported markers. Deferred ids
  * are stored with a true/false flag as one string in shared preferences under
- * "pending_action_to_screen_off". Each change rewrites that string, then registers a screen-off
- * intent filter with the event delegation manager while entries remain, or unregisters it once the
- * map is empty. startPendingAction schedules PendingActionJobService, whose task calls
- * runPendingAction to run every stored id with its flag, clear the store and unregister.
+ * "pending_action_to_screen_off", in the order they were last deferred. Deferring or removing an id
+ * rewrites that string, then registers a screen-off intent filter with the event delegation manager
+ * while entries remain, or unregisters it once the map is empty. startPendingAction schedules
+ * PendingActionJobService, whose task calls runPendingAction to run the stored ids in that order.
+ * Each id leaves the store just before its own run, and the filter is unregistered at the end if
+ * nothing is left.
  */
 package com.samsung.android.app.routines.core.policy;
 
@@ -25,8 +27,8 @@
 import com.samsung.android.game.SemGameManager;
 import com.samsung.android.sepunion.SemEventDelegationManager;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class PolicyUtils {
@@ -35,6 +37,13 @@
     public static final int JOB_ID_START_SCREEN_OFF_PENDING_ACTION = 0x100;
     public static final String ACTION_SCREEN_OFF_PENDING_ACTION = "com.samsung.android.routine"
             + ".SCREEN_OFF_PENDING_ACTION";
+
+    // Preference key of the stored "id#flag&id#flag" string.
+    private static final String PREF_PENDING_ACTION = "pending_action_to_screen_off";
+
+    // Held for every load-change-save of the stored string, together with the receiver update that
+    // belongs to it. Never held while an action runs.
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * The five display and power tags always defer. wifi_on defers only while a game is in the
@@ -75,7 +84,7 @@
      * saved as "", so it reads as none.
      */
     public static boolean isExistPendingAction(Context context) {
-        String pendingMap = Utils.getSharedPrefsData(context, "pending_action_to_screen_off");
+        String pendingMap = Utils.getSharedPrefsData(context, PREF_PENDING_ACTION);
         return !TextUtils.isEmpty(pendingMap);
     }
 
@@ -90,28 +99,26 @@
             return;
         }
 
-        HashMap<Integer, String> pendedMap = loadPendedActionIdMap(context);
-        if (supported) {
-            pendedMap.put(actionId, String.valueOf(true));
-        } else {
+        synchronized (PENDING_LOCK) {
+            Map<Integer, String> pendedMap = loadPendedActionIdMap(context);
+            // The id is always taken out first. Putting a key that is still present would keep its
+            // old position, but an id deferred again has to move behind all the others.
+            String prev = pendedMap.remove(actionId);
             // a pending "true" entry and a later "false" cancel each other out
-            String prev = pendedMap.get(actionId);
-            if (String.valueOf(true).equals(prev)) {
-                pendedMap.remove(actionId);
+            if (supported || !String.valueOf(true).equals(prev)) {
+                pendedMap.put(actionId, String.valueOf(supported));
+            }
+
+            saveActiveIdMap(context, pendedMap);
+            // Registration is repeated on every change that leaves entries; the same PendingIntent
+            // is used each time.
+            if (!pendedMap.isEmpty()) {
+                registerScreenOffReceiver(context);
+                RoutineLog.d(TAG, "pendingActionToScreenOff: pending " + actionId + pendedMap);
             } else {
-                pendedMap.put(actionId, String.valueOf(false));
-            }
-        }
-
-        saveActiveIdMap(context, pendedMap);
-        // Registration is repeated on every change that leaves entries; the same PendingIntent is
-        // used each time.
-        if (!pendedMap.isEmpty()) {
-            registerScreenOffReceiver(context);
-            RoutineLog.d(TAG, "pendingActionToScreenOff: pending " + actionId + pendedMap);
-        } else {
-            unregisterScreenOffReceiver(context);
-            RoutineLog.d(TAG, "pendingActionToScreenOff: empty");
+                unregisterScreenOffReceiver(context);
+                RoutineLog.d(TAG, "pendingActionToScreenOff: empty");
+            }
         }
     }
 
@@ -120,17 +127,19 @@
      * the map unchanged, but it is still saved and the receiver is registered again.
      */
     public static void removePendingAction(Context context, int actionId) {
-        HashMap<Integer, String> pendedMap = loadPendedActionIdMap(context);
-
-        pendedMap.remove(actionId);
-
-        saveActiveIdMap(context, pendedMap);
-        if (!pendedMap.isEmpty()) {
-            registerScreenOffReceiver(context);
-            RoutineLog.d(TAG, "pendingActionToScreenOff: pending " + actionId + pendedMap);
-        } else {
-            unregisterScreenOffReceiver(context);
-            RoutineLog.d(TAG, "pendingActionToScreenOff: empty");
+        synchronized (PENDING_LOCK) {
+            Map<Integer, String> pendedMap = loadPendedActionIdMap(context);
+
+            pendedMap.remove(actionId);
+
+            saveActiveIdMap(context, pendedMap);
+            if (!pendedMap.isEmpty()) {
+                registerScreenOffReceiver(context);
+                RoutineLog.d(TAG, "pendingActionToScreenOff: pending " + actionId + pendedMap);
+            } else {
+                unregisterScreenOffReceiver(context);
+                RoutineLog.d(TAG, "pendingActionToScreenOff: empty");
+            }
         }
     }
 
@@ -171,21 +180,22 @@
         eventDelegationManager.registerIntentFilter(filter, pendingIntent);
     }
 
-    private static void saveActiveIdMap(Context context, HashMap<Integer, String> activeIds) {
-        Utils.putSharedPrefsData(context, "pending_action_to_screen_off", convertToString
-                (activeIds));
+    // Callers hold PENDING_LOCK from the load of the map until this save.
+    private static void saveActiveIdMap(Context context, Map<Integer, String> activeIds) {
+        Utils.putSharedPrefsData(context, PREF_PENDING_ACTION, convertToString(activeIds));
     }
 
     /**
      * Parses the "id#flag&id#flag" format written by convertToString. Pieces without a '#' are
      * skipped. A non-numeric id makes Integer.parseInt throw NumberFormatException. A stored ""
-     * splits into [""], whose one piece has no '#', so the result is an empty map.
-     */
-    private static HashMap<Integer, String> loadPendedActionIdMap(Context context) {
-        String pendingMap = Utils.getSharedPrefsData(context, "pending_action_to_screen_off");
+     * splits into [""], whose one piece has no '#', so the result is an empty map. The map keeps
+     * the order of the stored string, which is the order the ids were last deferred in.
+     */
+    private static Map<Integer, String> loadPendedActionIdMap(Context context) {
+        String pendingMap = Utils.getSharedPrefsData(context, PREF_PENDING_ACTION);
         RoutineLog.d(TAG, "loadPendedActionIdMap: " + pendingMap);
 
-        HashMap<Integer, String> result = new HashMap<>();
+        Map<Integer, String> result = new LinkedHashMap<>();
         if (pendingMap != null) {
             String[] ary = pendingMap.split("&");
             for (String str : ary) {
@@ -200,54 +210,89 @@
     }
 
     /**
-     * Entries come out in HashMap key order, not the order they were added. An empty or null map
-     * gives "", which isExistPendingAction reads as no pending actions.
-     */
-    private static String convertToString(HashMap<Integer, String> ids) {
+     * Entries come out in the iteration order of the map, which for a loaded map is the order the
+     * ids were last deferred in. An empty or null map gives "", which isExistPendingAction reads as
+     * no pending actions.
+     */
+    private static String convertToString(Map<Integer, String> ids) {
         // 12#true&13#false&14#false
         if (ids == null || ids.isEmpty()) {
             return "";
         }
 
-        // The buffer stays null until the first entry, so '&' is written only between entries. The
-        // map is non-empty here, so it is never null at return.
-        StringBuffer sb = null;
-        Set<Integer> keys = ids.keySet();
-        String value = null;
-        for (Integer id : keys) {
-            value = ids.get(id);
-            if (sb == null) {
-                sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            // '&' is written only between entries
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("#");
+            sb.append(entry.getValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Runs the ids that are stored at the start, in the order they were last deferred. Each one is
+     * taken out of the store just before its run. For example, with "12#true&13#true" stored, if
+     * (14, false) is deferred while 12 runs, then 12 and 13 run and "14#false" waits for the next
+     * screen off. If a run throws, the ids behind it stay stored.
+     */
+    public static void runPendingAction(Context context) {
+        // A private copy, so the loop ends even if the runs defer further actions.
+        Map<Integer, String> pendingMap = loadPendedActionIdMap(context);
+        RoutineLog.d(TAG, "runPendingAction: size=" + pendingMap.size() + pendingMap);
+        RoutineManager routineManager = RoutineManager.getInstance(context);
+        try {
+            for (int id : pendingMap.keySet()) {
+                String flag = takePendedAction(context, id);
+                if (flag == null) {
+                    RoutineLog.d(TAG, "runPendingAction: no longer pending " + id);
+                    continue;
+                }
+                // Boolean.valueOf(String) is true only for "true", ignoring case, so "false" or any
+                // other text passes false.
+                routineManager.runActionByActionInstanceId(id, Boolean.valueOf(flag));
+            }
+        } finally {
+            finishPendingRun(context);
+        }
+    }
+
+    /**
+     * Removes the id from the store and returns the flag it had, or null if it is not stored any
+     * more. The receiver is left as it is; finishPendingRun decides about it after the last run.
+     */
+    private static String takePendedAction(Context context, int actionId) {
+        synchronized (PENDING_LOCK) {
+            Map<Integer, String> pendedMap = loadPendedActionIdMap(context);
+            String flag = pendedMap.remove(actionId);
+            if (flag != null) {
+                saveActiveIdMap(context, pendedMap);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if nothing is pending. Entries that remain need no new registration,
+     * because taking ids out never unregisters and deferring one registers.
+     */
+    private static void finishPendingRun(Context context) {
+        synchronized (PENDING_LOCK) {
+            Map<Integer, String> remaining = loadPendedActionIdMap(context);
+            if (remaining.isEmpty()) {
+                // Saved even so, since a stored string without any parsable entry would go on
+                // counting as pending in isExistPendingAction.
+                saveActiveIdMap(context, remaining);
+                unregisterScreenOffReceiver(context);
+                RoutineLog.d(TAG, "runPendingAction: clear " + remaining);
             } else {
-                sb.append("&");
-            }
-            sb.append(id);
-            sb.append("#");
-            sb.append(value);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Runs every stored id, then clears the store and unregisters the receiver whatever those runs
-     * did.
-     */
-    public static void runPendingAction(Context context) {
-        HashMap<Integer, String> pendingMap = loadPendedActionIdMap(context);
-        Set<Integer> ids = pendingMap.keySet();
-        RoutineLog.d(TAG, "runPendingAction: size=" + ids.size() + pendingMap);
-        RoutineManager routineManager = RoutineManager.getInstance(context);
-        for (int id : ids) {
-            // Boolean.valueOf(String) is true only for "true", ignoring case, so "false" or any
-            // other text passes false.
-            routineManager.runActionByActionInstanceId(id, Boolean.valueOf(pendingMap.get(id)));
-        }
-        pendingMap.clear();
-
-        saveActiveIdMap(context, pendingMap);
-        unregisterScreenOffReceiver(context);
-        RoutineLog.d(TAG, "runPendingAction: clear " + pendingMap);
+                RoutineLog.d(TAG, "runPendingAction: still pending " + remaining);
+            }
+        }
     }
 
     public static void startPendingAction(Context context) {
@@ -374,7 +419,7 @@
         }
 
         int id = action.getInstance().getId();
-        HashMap<Integer, String> pendedMap = loadPendedActionIdMap(context);
+        Map<Integer, String> pendedMap = loadPendedActionIdMap(context);
 
         return pendedMap.get(id) != null;
     }
